Once feedback is submitted, the caller cannot abandon it, so the callback still runs after the screen that asked for it has closed. Let callers of submit cancel a submission and hear nothing more from it. Callers that never cancel should get the same results as today.

At present submit declares no return type and keeps the Call from client.newCall(req) to itself, chaining enqueue straight onto it. Each outcome is then posted to the main Handler, which invokes callback unconditionally. MainActivity3 passes a lambda that receives ok and msg, and it probably touches views or shows a message. If the user leaves that screen while the request is in flight, the lambda runs anyway against a page that is gone, and the caller has no means of preventing it.

The object that can stop the request already exists, so I return that Call from submit instead of inventing a handle type or keeping a pending request in this shared object. A stored request would need rules for two overlapping submissions, whereas a returned Call belongs to exactly one. Returning it is not enough, though: OkHttp reports a cancelled request through onFailure, so the caller would be told about a network error it caused itself. Both posted blocks therefore need to check isCanceled() first. The check belongs inside the posted block, not before main.post, because a cancel on the main thread can land after the result is queued but before it runs.

Take a submission cancelled while it is still waiting for the server. Under the present failure path, the resulting IOException would yield callback(false, "网络连接失败，请稍后再试"); with the check, callback is not invoked. For a reply with ok true and msg "谢谢" and no cancel, both versions deliver (true, "谢谢"), and an empty msg still becomes "提交失败".

The guarantee holds for cancelling on the main thread; from another thread, the block may already have passed the check, so the KDoc should name the thread. It should also say that cancelling does not prove the server never received the feedback. Callers that use submit as a plain statement can ignore the returned value; code that relies on a Unit result, such as a function reference, still has to be checked for. Tests should pin down silence after a cancel in flight, silence after a cancel with the result already queued, and unchanged results without a cancel.

@@ -35,9 +35,14 @@
         .build()
     private val main = Handler(Looper.getMainLooper())
 
-    /** callback 在主线程回调：(是否成功, 提示) */
+    /**
+     * callback 在主线程回调：(是否成功, 提示)
+     *
+     * 返回本次提交的 Call。在主线程调用其 cancel() 后，尚未执行的 callback 不再执行，
+     * 适合页面关闭时使用。取消时请求可能已到达服务器，因此不代表反馈未提交。
+     */
     fun submit(context: Context, message: String, contact: String,
-               callback: (Boolean, String) -> Unit) {
+               callback: (Boolean, String) -> Unit): Call {
         val body = FormBody.Builder()
             .add("message", message)
             .add("contact", contact)
@@ -47,9 +52,11 @@
             .add("model", GlobalVar.g_TagPrinterType ?: "")   // 打印机型号
             .build()
         val req = Request.Builder().url(URL).post(body).build()
-        client.newCall(req).enqueue(object : Callback {
+        val pending = client.newCall(req)
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback(false, "网络连接失败，请稍后再试") }
+                // A cancelled call also ends up here; the caller gave up, so stay silent.
+                main.post { if (!call.isCanceled()) callback(false, "网络连接失败，请稍后再试") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -67,9 +74,11 @@
                         msg = "服务器返回异常"
                     }
                     // For example, {"code":"500"} with no msg yields (false, "提交失败").
-                    main.post { callback(ok, msg.ifEmpty { "提交失败" }) }
+                    // Checked on the main thread, so a cancel made after this post still counts.
+                    main.post { if (!call.isCanceled()) callback(ok, msg.ifEmpty { "提交失败" }) }
                 }
             }
         })
+        return pending
     }
 }
